Icon colors in Ketchup widgets are only picked up when the icon style class has exactly two space-separated parts with the icon first. If the color class comes first, the color class becomes the icon name and the real icon name is treated as a color. An icon made of several classes plus a color, or one with a doubled space, ignores the requested color entirely. The color should be found wherever it stands among the icon classes, with the remaining classes kept as the icon. The color-name mapping also needs to be easier to maintain.

Today getIconSettings takes the style class string from iconStyleClass, or from the WEBICO canonical form. When that string is neither empty nor a fixed-icon class and it contains "-telbetix-font-color-", it splits it on a single space. Only when the split yields exactly two pieces does it act: piece zero becomes the icon and piece one is handed to iconStyleColor. Any other shape leaves the whole string as the icon. In that case the color is later filled from BoxExbUtil.getIcoColor, because the explicit color stays null.

The weakness is that the split assumes both a position and a count. For "icon_x -telbetix-font-color-red" the result is correct: icon "icon_x", color "#B71817". For "-telbetix-font-color-red icon_x" the current code sets the icon to "-telbetix-font-color-red" and calls iconStyleColor("icon_x"). After the prefix replacement that is an unknown name, so the color comes back as the literal "icon_x". It is not blank, so BoxExbUtil is never consulted, and the client receives a bogus icon name and a bogus color. For "icon_x fa-lg -telbetix-font-color-sem-green" the split gives three pieces, so nothing is separated. The icon becomes the whole three-class string and the requested semaphore green is lost in favour of whatever BoxExbUtil says. A doubled space, as in "icon_x  -telbetix-font-color-red", also gives three pieces, one of them empty, and the color is lost the same way. IconUtil probably emits the two-token form in the common case, but nothing in this class enforces that. The rules written into the style class elsewhere can reasonably produce the other shapes.

What I want is order-independent parsing. I tokenize the trimmed string on runs of whitespace. Every token that starts with the font-color prefix is treated as a color token, and the first such token supplies the color. All other tokens are icon classes and are joined back with single spaces to form the icon. I put this in a small private helper, splitFontColor, that returns a two-element array or null. The block in getIconSettings then only assigns the two values when the helper found something to separate. The alternative is to patch the existing block with more index checks, for example trying classes[0] when classes[1] does not look like a color. That still cannot cope with three or more classes and would grow into a tangle of special cases. A single pass over tokens handles every shape uniformly.

Some edge cases need care. The first is a string made only of color tokens, such as "-telbetix-font-color-red" alone. The current code leaves that string as the icon, because the split length is one. If the helper returned an empty icon instead, the later check would turn it into "blank" or return an empty map, depending on useBlankIcon. That would change results for callers in a case the task does not ask about. So the helper returns null when no icon class remains, and the old behaviour of keeping the string as it is stands.

The second edge case is a token that contains the prefix but does not start with it. An example is "icon_x x-telbetix-font-color-red", which passes the outer contains check. Today that input yields color "xred", because iconStyleColor uses replace. With the new parsing no token starts with the prefix, the helper returns null, and the color falls back to BoxExbUtil. I consider that the more sensible reading of a malformed class, and it is rare enough to accept.

A repeated color token can also appear, such as "icon_x -telbetix-font-color-red -telbetix-font-color-blue". There the first one wins and both are kept out of the icon, since neither is an icon class. A blank string cannot reach the helper through getIconSettings, because the empty case takes the other branch, but the helper guards with StringUtils.isBlank anyway since it tokenizes on its own.

The second half of the change concerns iconStyleColor itself. Its body is a nineteen-case switch that reassigns colorString. It is hard to scan for duplicates and hard to extend. I replace it with a private, unmodifiable map built once in a static block, holding exactly the same name-to-hex pairs. That includes "gray" and "lightgray" both mapping to "#9E9797", and "lightred" to "#FF0000". The lookup becomes getOrDefault(colorString, colorString). That keeps the documented pass-through for unknown names such as "teal". The null-or-empty guard stays in front, so null still gives null. The map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. HashMap is already imported.

The prefix literal "-telbetix-font-color-" currently appears twice: once in the contains check and once in the replace inside iconStyleColor. The new helper needs it a third time for startsWith. I pull it into a private constant, FONT_COLOR_PREFIX, and use it in all three places, so the parsing and the mapping cannot drift apart. The value is unchanged, so whatever the icon classes contain on the way in is read the same way.

The public surface stays compatible. iconStyleColor keeps its signature and its replace semantics, so a caller passing a full class or a bare name gets the same answer as before. getIconSettings and iconStyleClass keep their signatures. isIconifiableObject is untouched. The various DTO converters call getIconSettings with false/true, false/false, or with so.hasI() or a passed-in specificIcons flag as specificIcons. In the two-token icon-first case they get exactly what they get today. Only inputs that were previously mis-split or left unsplit now produce a separated icon and an explicit color.

For a worked example under the new code, take "-telbetix-font-color-red icon_x". The tokens are "-telbetix-font-color-red" and "icon_x". The color class is the first token and the icon classes are just "icon_x". The helper returns {"icon_x", "#B71817"}, so settings holds icon "icon_x" and color "#B71817". Before, it held icon "-telbetix-font-color-red" and color "icon_x". For "icon_x fa-lg -telbetix-font-color-sem-green" the new result is icon "icon_x fa-lg" and color "#4E8C06". Before, the icon was the full string and the color came from BoxExbUtil.

I also adjust the header comment at the top of the class. It currently says the class turns a font-color class into a hex code. It will now say that the font-color class is taken out of the icon classes wherever it stands before being mapped. The inline comment above the parsing block currently explains the exactly-two-tokens rule. That comment becomes false, so I rewrite it to describe the position-independent split and the unchanged handling of a string holding only color tokens.

A test should cover four things. First, the two-token icon-first form still gives the same icon and hex. Second, the color-first form gives the icon and the mapped color. Third, three or more classes, and inputs with extra whitespace, give the joined icon classes and the mapped color. Fourth, a lone color token leaves the icon untouched and gives no explicit color. A separate set of cases should assert that iconStyleColor returns identical values for all nineteen names, plus pass-through for an unknown name and null for null and empty input, so the switch-to-table move is pinned down.

One last consideration concerns the WEBICO branch, which builds the icon by replacing hyphens with underscores. A WEBICO icon can no longer contain the prefix with its hyphens intact, so it never reaches the color parsing. That path is unaffected. The fixed-icon and OG-OG-OG handling sit in the other branch of the same if and do not touch the font-color logic, so they are unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Works out which icon and color to show for an object. getIconSettings takes an icon from a
  * WEBICO canonical form or from the object's icon style class. It builds an image URL when the
- * class is empty or fixed, and it turns a font-color class into a hex code through iconStyleColor.
+ * class is empty or fixed, and it takes a font-color class out of the icon classes wherever it
+ * stands, turning it into a hex code through iconStyleColor.
  * Any color still missing is filled from BoxExbUtil.
  */
 package com.telbetix.ketchup.utils;
@@ -12,6 +13,7 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,34 @@
 
     private static enum iconifiable_object_type {
         CN, IN, D8
+    }
+
+    private static final String FONT_COLOR_PREFIX = "-telbetix-font-color-";
+
+    private static final Map<String, String> FONT_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("green", "#27ae60");
+        colors.put("red", "#B71817");
+        colors.put("yellow", "#EDED18");
+        colors.put("orange", "#FF834F");
+        colors.put("blue", "#2D6DB5");
+        colors.put("gray", "#9E9797");
+        colors.put("white", "#FFFFFF");
+        colors.put("lightgreen", "#8AF260");
+        colors.put("darkgreen", "#2A702A");
+        colors.put("sem-red", "#FC4600");
+        colors.put("sem-yellow", "#F9D500");
+        colors.put("sem-green", "#4E8C06");
+        colors.put("pink", "#D383B7");
+        colors.put("darkpurple", "#6248AA");
+        colors.put("lightpurple", "#AB82F9");
+        colors.put("lightred", "#FF0000");
+        colors.put("lightblue", "#50D0D3");
+        colors.put("darkblue", "#101E82");
+        colors.put("lightgray", "#9E9797");
+        FONT_COLORS = Collections.unmodifiableMap(colors);
     }
 
     /**
@@ -83,14 +113,15 @@
             }
         } else {
         	// in case of icon with specific color selection
-        	if (icon.contains("-telbetix-font-color-")) {
-                // Only a class of exactly two tokens is split. For example, "icon_x
-                // -telbetix-font-color-red" gives icon "icon_x" and the mapped red code; any other
-                // shape keeps the whole string as the icon.
-                String[] classes = icon.split(" ");
-                if (classes.length == 2) {
-                	icon = classes[0];
-                	color = iconStyleColor(classes[1]); // color
+        	if (icon.contains(FONT_COLOR_PREFIX)) {
+                // The color class may stand anywhere among the icon classes. For example both
+                // "icon_x -telbetix-font-color-red" and "-telbetix-font-color-red icon_x" give icon
+                // "icon_x" and the mapped red code. A string holding only color tokens is kept as
+                // the icon, with no explicit color.
+                String[] split = splitFontColor(icon);
+                if (split != null) {
+                	icon = split[0];
+                	color = split[1];
                 }
             }
         }
@@ -119,71 +150,42 @@
         return IconUtil.getKetchupIconStyleClass(iconsObj.getTipo(), iconsObj.getParametro(), iconsObj.getCodice(), false);
     }
 
+    /**
+     * Separates the font-color class from the icon classes of a style class string.
+     * Tokens are split on any run of whitespace; the first token starting with the font-color
+     * prefix gives the color, every other non-color token is kept as an icon class.
+     *
+     * @param styleClass the icon style class string
+     * @return {icon classes joined by single spaces, mapped color}, or null when the string holds
+     *         no font-color token or no icon class
+     */
+    private static String[] splitFontColor(String styleClass) {
+        if (StringUtils.isBlank(styleClass)) return null;
+        String colorClass = null;
+        StringBuilder iconClasses = new StringBuilder();
+        for (String token : styleClass.trim().split("\\s+")) {
+            if (token.startsWith(FONT_COLOR_PREFIX)) {
+                // the first color token wins, any further one is dropped
+                if (colorClass == null) {
+                    colorClass = token;
+                }
+            } else {
+                if (iconClasses.length() > 0) {
+                    iconClasses.append(' ');
+                }
+                iconClasses.append(token);
+            }
+        }
+        if (colorClass == null || iconClasses.length() == 0) return null;
+        return new String[] { iconClasses.toString(), iconStyleColor(colorClass) };
+    }
+
     public static String iconStyleColor(String iconClass) {
     	// Strips the font-color prefix and maps known names to hex codes. An unknown name such as
     	// "teal" comes back as "teal", and null or empty input gives null.
     	if(null == iconClass || iconClass.isEmpty()) return null;
-    	String colorString = iconClass.replace("-telbetix-font-color-","");
-    	switch(colorString) {
-        case "green": 
-        	colorString = "#27ae60";
-        	break;
-        case "red": 
-        	colorString = "#B71817";
-        	break;
-        case "yellow": 
-        	colorString = "#EDED18";
-        	break;
-        case "orange": 
-        	colorString = "#FF834F";
-        	break;
-        case "blue": 
-        	colorString = "#2D6DB5";
-        	break;
-        case "gray": 
-        	colorString = "#9E9797";
-        	break;
-        case "white": 
-        	colorString = "#FFFFFF";
-        	break;
-        case "lightgreen": 
-        	colorString = "#8AF260";
-        	break;
-        case "darkgreen": 
-        	colorString = "#2A702A";
-        	break;
-        case "sem-red": 
-        	colorString = "#FC4600";
-        	break;
-        case "sem-yellow": 
-        	colorString = "#F9D500";
-        	break;
-        case "sem-green": 
-        	colorString = "#4E8C06";
-        	break;
-        case "pink": 
-        	colorString = "#D383B7";
-        	break;
-        case "darkpurple": 
-        	colorString = "#6248AA";
-        	break;
-        case "lightpurple": 
-        	colorString = "#AB82F9";
-        	break;
-        case "lightred": 
-        	colorString = "#FF0000";
-        	break;
-        case "lightblue": 
-        	colorString = "#50D0D3";
-        	break;
-        case "darkblue": 
-        	colorString = "#101E82";
-        	break;
-        case "lightgray": 
-        	colorString = "#9E9797";
-        	break;
-        }
-    	return colorString;
+    	String colorString = iconClass.replace(FONT_COLOR_PREFIX,"");
+    	return FONT_COLORS.getOrDefault(colorString, colorString);
     }
     
 }
